When a call ends ("tp_done") and the current user is neither the client nor the pro of that call, the screen launches an intent with no target. It should instead tell the user the call has ended and close, rather than fail.

When a tp_done result arrives and the screen has call info, onEvent builds a CallOverIntentData and an empty Intent. It sets the class only when result.clientUid or result.proUid equals the current user's uId, then calls startActivity and finish regardless. If neither comparison holds, the intent has no component and no action. Android then has nothing to resolve it to, and startActivity most likely throws. The user gets a crash instead of learning that the call is over. This can happen, for example, when the account changes while the screen is open, or when the server reports uids this device does not hold.

The screen already has a way to report an outcome and then close: showDialog. It posts to the UI thread, replaces any older dialog and finishes the activity when the message is dismissed. I want a third else branch that shows a short "call ended" notice through showDialog and returns before startActivity and finish. I do not want to default to one of the two summary screens. Guessing a role would show the wrong summary, or a summary of someone else's call. Calling finish at once without a message would give no feedback. The alert sound has already played by then, so the user would hear it and see the screen vanish.

The two matching cases stay exactly as they are: the client goes to MstCallOverActivityActivity and the pro to SlvCallOverActivityActivity. Returning early means finish is left to the dialog's dismiss listener. The comment above the routing and the onEvent javadoc both need to mention the new outcome. A test should post a tp_done with uids that match neither party and check two things: no activity is started, and the notice is shown. Dismissing the notice should finish the screen.

Take clientUid 5, proUid 9 and a current uid of 7. Today the intent carries only the "data" extra, and startActivity is called with no target. With the change, the dialog "提示 / 本次呼叫已结束" appears, and dismissing it closes the screen. With a current uid of 5, the client summary opens, the same as today.

@@ -107,13 +107,15 @@
 
     /**
      * The alert plays for every result, including events this screen ignores. Events other than
-     * the three handled ones, and tp_done without call info, fall through with no effect.
+     * the three handled ones, and tp_done without call info, fall through with no effect. A
+     * tp_done for a user who is neither party of the call ends with a notice instead of a summary.
      */
     public void onEvent(WaitingForCallActivity.CallResultProvider listener) {
         alertPlayer.start();
         final WebScoketCallResult result = listener.fetchResult();
         // The current user's uid picks the summary screen: the client goes to
-        // MstCallOverActivityActivity, the pro to SlvCallOverActivityActivity. Without call info
+        // MstCallOverActivityActivity, the pro to SlvCallOverActivityActivity. A user who is
+        // neither gets a notice, and dismissing it closes this screen. Without call info
         // the waiting screen that opened this one routes tp_done and closes this one.
         if ("tp_done".equalsIgnoreCase(result.event) && hasCallInfo) {
             CallOverIntentData data = new CallOverIntentData();
@@ -127,6 +129,10 @@
                 intent.setClass(this, MstCallOverActivityActivity.class);
             } else if (result.proUid == userService.getCurrentUser().uId) {
                 intent.setClass(this, SlvCallOverActivityActivity.class);
+            } else {
+                // No summary screen fits this user, so the intent would have no target.
+                showDialog("提示", "本次呼叫已结束");
+                return;
             }
             startActivity(intent);
             finish();
